Cancelling a station search leaves the UI in a bad state. When the task is cancelled, the progress dialog is never closed, because the step that closes it is skipped. And if the cancel aborts a fetch that is already running, the failure that follows is treated as a network problem, so the user sees the network error toast for something they chose to do. Cancelling should close the progress dialogs quietly and show no error. This should also hold when the cancel arrives before the fetch has started.

Today `cancelTask` aborts the fetcher if one exists and then calls `cancel(true)`. A cancelled AsyncTask never runs `onPostExecute`, so `showResult` never runs either. Its `activity.removeDialog(0)` is the only place where the progress dialog opened in `onPreExecute` gets closed on the normal path. Nothing replaces that work for a cancelled task, so dialog 0 stays on screen after a successful cancel unless the catch block in `fetchWeather` removes it.

The second problem is in `fetchWeather`. Aborting a fetch that is in progress probably makes `fetcher.fetch()` throw. The catch block cannot tell an abort from a real failure. It posts a runnable that removes dialogs 0 and 1 and shows the "網路傳輸錯誤" toast. So a user who cancels a slow search is told the network failed. The dialogs do get closed on that path, but only by accident and only with the wrong message.

I want the worker to know that a cancel was requested. The obvious tool is `isCancelled()`, but `cancelTask` calls `fetcher.abort()` before `this.cancel(true)`. The abort can make the worker throw and reach its catch block while `isCancelled()` still returns false. I could swap the two calls, but I would rather keep the abort first so the network work stops as early as possible. Instead I add a volatile `cancelRequested` field. `cancelTask` sets it before doing anything else, so the order of abort and cancel no longer matters to the worker. It has to be volatile because `cancelTask` runs on the UI thread and the flag is read on the worker thread.

In the catch block of `fetchWeather`, the worker now checks the flag first. If it is set, it returns null and posts nothing, so no toast appears. A second check covers a cancel that comes before the fetcher exists. Then `cancelTask` sees `fetcher == null` and can abort nothing, and the fetch would run to completion only to be thrown away. The worker therefore checks `cancelRequested` right after constructing the `WeatherFetcher` and returns null before calling `fetch()`. A cancel that lands between that check and `fetch()` finds the fetcher in the field and aborts it, and the catch block handles the result.

The dialog cleanup goes into an override of the no-argument `onCancelled()`. AsyncTask calls it on the UI thread instead of `onPostExecute`, and the newer one-argument form delegates to it by default. It removes dialogs 0 and 1, the same pair the error runnable removes, inside a try with an empty catch like `onPreExecute`. That matters because after `detach` the activity is null, and a cancel may happen while no activity is attached. In that case the removal quietly does nothing, which is how the file's other callbacks behave when detached. The javadoc on `cancelTask` says a cancelled task skips `showResult`. That stays true, but the comment needs to say that `onCancelled` now closes the dialogs and that an aborted fetch reports no error.

Two examples show the change. Suppose the user cancels while the fetch is in progress. Today the abort probably makes `fetch()` throw, the catch posts the runnable, and both dialogs close with the Chinese network error toast. With the change, `cancelRequested` is already true when the catch runs, so the worker returns null, and `onCancelled` closes dialogs 0 and 1 with no toast. Now suppose the cancel comes before `doInBackground` has built the fetcher. Today nothing is aborted, the fetch runs to completion, its result is discarded, and dialog 0 stays up indefinitely. With the change, the worker returns null right after building the fetcher, and `onCancelled` closes the dialog.

Some behaviour does not change. The return value of `cancelTask` is still whatever `cancel(true)` returns, so it is still false for a task that has already finished. For such a task `onCancelled` is not called, and setting the flag has no effect because the worker is done. Real network failures with no cancel still reach the posted runnable and show the same toast as before. A non-cancelled run still goes through `showResult` unchanged.

A test should cover three cases, using a fetcher stand-in that throws when aborted. A cancel during the fetch removes both dialogs and shows no toast. A cancel before the fetcher exists never calls `fetch()`. A plain failure with no cancel still shows the error toast.

@@ -24,6 +24,11 @@
 	
 	private WeatherFetcher fetcher;
 	/**
+	 * Set by cancelTask before it aborts the fetcher, so the worker thread can tell a fetch that
+	 * failed because of the abort from a real network failure.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
 	 * Scratch buffer reused for each slot; it holds the latest split of a stored "id,lat,lon"
 	 * entry, so index 2 must exist.
 	 */
@@ -59,8 +64,18 @@
                 // Kept in a field so that cancelTask, called from another thread, can abort a
                 // fetch in progress.
                 fetcher = new WeatherFetcher(context,args[0]);               
+				// A cancel that arrived before the fetcher existed could not abort it, so stop
+				// here instead of running a fetch whose result would be discarded.
+				if ( cancelRequested ) {
+					return null;
+				}
 				locations = fetcher.fetch() ;
 		} catch (Exception exc) {
+			// A fetch aborted by cancelTask fails on purpose; onCancelled closes the dialogs and
+			// no error is reported.
+			if ( cancelRequested ) {
+				return null;
+			}
 			// This runs on the worker thread, maybe while the activity is detached; the dialogs and
 			// the toast belong to the UI thread, where the task is attached again.
 			new Handler(Looper.getMainLooper()).post(new Runnable() { public void run() {
@@ -317,10 +332,12 @@
 
  /**
   * Aborts a running fetch, if a fetcher exists yet, and then cancels with thread interruption. It
-  * returns false when the task has already finished or been cancelled. A cancelled task skips
-  * onPostExecute, so showResult doesn't run.
+  * returns false when the task has already finished or been cancelled. A fetch that fails because
+  * of the abort reports no error. A cancelled task skips onPostExecute, so showResult doesn't run;
+  * onCancelled closes the progress dialogs instead.
   */
  public boolean cancelTask( ) {
+	 cancelRequested = true;
 	 if  ( fetcher != null ) {
 		fetcher.abort() ;
 	 }
@@ -335,6 +352,16 @@
  @Override
  protected void onPostExecute(Object result) {
 		showResult((StationList)result) ;
+ }
+
+ @Override
+ protected void onCancelled() {
+	 // Runs on the UI thread instead of onPostExecute. Without it the progress dialog stays up
+	 // after cancelTask, since showResult never reaches removeDialog(0).
+	 try {
+		 activity.removeDialog(0);
+		 activity.removeDialog(1);
+	 } catch ( Exception exc ) { }
  }
 
  @Override
